The refresh dialog for a bundle can fall silent for good. Once it has been shown, the bundle counts as prompted, even after the user confirms and every page reloads, so a later refresh config that asks for a dialog is ignored. The same happens when the activity showing the dialog goes away before the user presses either button: nobody has answered, yet no other page of that bundle asks again. Confirming should let later configs prompt again, and an unanswered dialog lost with its activity should not block the next one. Cancelling must keep suppressing further prompts, as today.

The shown flag in KrnBundleEventMediator does two jobs at present. showDialog sets it to true right after kwaiDialogBuilder.show(), and the hasShownDialog check returns early for every later call with the same bundleId. That prevents stacked dialogs, which is right while one is on screen. But the flag only records that a dialog was displayed, not what became of it, and neither button callback touches it.

The first consequence appears after a confirmation. The positive callback calls reloadAll(bundleId) and leaves the flag at true. Take a bundle "shop" as an example: a config arrives, the dialog appears, the flag becomes true, and the user confirms. When another config for "shop" later asks for a dialog, hasShownDialog("shop") is still true, so the code logs "has shown dialog for shop" and returns. With the new code the confirmation sets the flag to false, so the second config gets its own dialog. Other code could reset the flag through the mediator, but that probably does not happen in response to this button, and clearing it here is harmless if it does.

The second consequence concerns a dialog that nobody answers. Suppose activity A shows the dialog for "shop" and is then finished, or destroyed for a configuration change. The dialog is gone with its host, neither callback has run, and the flag is still true. Activity B, on the same bundle, then receives a config and is refused. Under the new code the entry for "shop" still points at A, isDialogAbandoned("shop") returns true, and B shows its dialog.

Cancelling is different, and I want to preserve it. The existing comment says explicitly that the flag stays set after a cancel so that no further prompt appears, and that is a reasonable answer to respect. The negative callback therefore leaves the flag alone and only removes the unanswered entry. Without that removal, a user who cancels on A and then leaves A would be asked again on B, because A would look like an abandoned host.

To tell these outcomes apart I need to know which activity hosts the open dialog. I keep a map from bundle id to a WeakReference<Activity> in the companion object, next to the functions that use it. The weak reference keeps a static map from pinning an activity. I considered holding the KrnDelegate instead, but what decides whether the dialog can still be on screen is its activity, and the delegate could probably lose its activity reference while that activity is still alive. Clearing the flag whenever a page goes away would need a lifecycle hook, whereas checking at the next request needs none.

The abandoned check treats a collected, finishing or destroyed activity as gone. isFinishing alone would miss an activity recreated after a rotation, which is destroyed without finishing, so isDestroyed belongs in the condition. If the map has no entry for the bundle, the function returns false and the flag alone decides, so a flag set by other code keeps its meaning. If the dialog can be closed without pressing a button, that counts as unanswered, and another prompt becomes possible only once the host activity is gone.

In the positive callback the flag is cleared before reloadAll, so a config handled during or after the reload sees a settled state. One thing still has to be checked: if retrying a bundle delivers the same config again, the user would be asked a second time after confirming. The map is a plain mutable map, which relies on showDialog and the button callbacks all running on the UI thread. The header comment and the comment in the negative callback both describe the old behaviour of the flag, so they have to change too.

A test should pin down four sequences for one bundle. Showing and then confirming allows a second dialog. Showing and then cancelling refuses one, even after the first activity is destroyed. Showing without an answer refuses one while the host is alive and allows one once the host is finishing or destroyed. It is also worth asserting that confirming for one bundle leaves the flag of another bundle alone.

@@ -4,11 +4,13 @@
  * app is in the background. The action is one of three: nothing, a reload of this delegate, or a
  * confirm dialog whose positive button reloads every delegate bound to the same bundle. reload
  * detaches the engine, resets the React instance and retries with LOCAL_FIRST, in that order.
- * showDialog only sets the mediator's per-bundle shown flag, so it shows no further dialog for a
- * bundle while that flag stays true.
+ * showDialog sets the mediator's per-bundle shown flag, which holds back further dialogs for that
+ * bundle. Confirming clears the flag and cancelling keeps it. A dialog that was lost with its
+ * activity before the user answered does not hold back the next one.
  */
 package com.kuaishou.krn.delegate
 
+import android.app.Activity
 import android.view.View
 import com.kuaishou.krn.bundle.v2.event.BundleRefreshConfig
 import com.kuaishou.krn.bundle.v2.event.IKrnBundleConfigListener
@@ -126,6 +128,23 @@
         const val TAG = "KrnBundleConfigListener"
 
         /**
+         * Activities hosting a refresh dialog that has not been answered yet, keyed by bundle id.
+         * Only accessed on the UI thread.
+         */
+        private val unansweredDialogHosts = mutableMapOf<String, WeakReference<Activity>>()
+
+        /**
+         * Whether the last dialog of the bundle went away with its activity before the user
+         * pressed either button.
+         */
+        private fun isDialogAbandoned(bundleId: String): Boolean {
+            val host = unansweredDialogHosts[bundleId] ?: return false
+            val activity = host.get()
+            // A recreated activity is destroyed without finishing, so both states are checked.
+            return activity == null || activity.isFinishing || activity.isDestroyed
+        }
+
+        /**
          * 重新加载
          * @param krnDelegate
          */
@@ -178,7 +197,8 @@
                 return
             }
             // 2. 判断是否已经弹窗
-            if (KrnBundleEventMediator.hasShownDialog(bundleId)) {
+            // An abandoned dialog was never answered, so it does not block a new one.
+            if (KrnBundleEventMediator.hasShownDialog(bundleId) && !isDialogAbandoned(bundleId)) {
                 KrnLog.w("$TAG, showDialog: has shown dialog for $bundleId")
                 return
             }
@@ -196,6 +216,9 @@
                         if (PatchProxy.applyVoidTwoRefs(dialog, view, this, javaClass, "1")) return
 
                         KrnLog.i("$TAG, showDialog: user confirmed for ${krnDelegate.mLaunchModel}")
+                        // The prompt is settled by the reload, so a later config may prompt again.
+                        unansweredDialogHosts.remove(bundleId)
+                        KrnBundleEventMediator.setHasShownDialog(bundleId, false)
                         // 全部重启
                         reloadAll(bundleId)
                     }
@@ -204,8 +227,9 @@
                     override fun onClick(dialog: KSDialog, view: View) {
                         if (PatchProxy.applyVoidTwoRefs(dialog, view, this, javaClass, "1")) return
 
-                        // Cancelling only logs; the shown flag stays set, so no further prompt
-                        // appears for this bundle.
+                        // Cancelling is an answer: the shown flag stays set, so no further prompt
+                        // appears for this bundle, even after this activity is gone.
+                        unansweredDialogHosts.remove(bundleId)
                         KrnLog.i("$TAG, showDialog: user canceled for ${krnDelegate.mLaunchModel}")
                     }
                 })
@@ -213,6 +237,7 @@
             kwaiDialogBuilder.show()
             // Set only after show(), so the early returns above leave the flag untouched.
             KrnBundleEventMediator.setHasShownDialog(bundleId, true)
+            unansweredDialogHosts[bundleId] = WeakReference(activity)
         }
     }
 }
